When the contact list is filtered, each remaining row looks exactly as it did before the search, so nothing shows why it is there. A short query can match in the middle of a name or inside a long phone number, and the user has to find it by eye before choosing a contact for a ringtone. Please make the matching text stand out in both the name and the number while a search is active. Which contacts a query finds must not change, and the list should look as it does today when the query is empty.

Today onBindViewHolder assigns contact.mContactName and contact.mContactNumber to their TextViews as plain strings. The row therefore carries no trace of the search that selected it. The cause is simple: filter receives the query, uses it to rebuild contacts and then lets it go, so by the time a row is bound the adapter no longer knows what the user typed.

The matching rules make this gap more noticeable. The comment in filter says that "an" matches "Anna" ignoring case, and that "555" matches "0555123" as a case-sensitive substring. A match can therefore sit anywhere in either field, and a contact may be listed only because of a few digits inside its number. A user who types a short query sees names that seem unrelated to it, and has to read every number to find out why.

RecyclerView binds rows later than the filter call, during layout and again while scrolling, so the query has to live as long as the filtered list does. I keep it in a private activeQuery property that starts as an empty string and is set in filter right after contacts is cleared. Storing match positions in a separate list next to contacts would also work, but that list would have to stay in step with contacts. Computing the positions from the query at bind time needs only one string and touches only the rows that are actually bound.

The marking goes into a private helper, highlightMatches, which takes the text and an ignoreCase flag. The flag matters because the two fields are matched by different rules. The name is searched with ignoreCase set to true and the number with it set to false, so a row never shows a mark that the filter itself would not count as a match. Using one rule for both fields would be shorter, but a number stored with letters could then be marked for a query that does not match it.

For the mark I use a BackgroundColorSpan with a translucent amber. A bold span is the obvious alternative, but it would be invisible if the row layout already sets the name in bold, which I would still have to check. Changing the text colour could clash with the theme in a similar way. A translucent background leaves the text colour and weight alone, and it lets the row's own background show through. Color is already used for the avatar outline, so only the span classes need new imports.

Take the contact "Joanna An" and the query "an". At present the name is shown as plain "Joanna An". With the change, indexOf finds the first match at index 2 and marks the range from 2 to 4. The search continues from 4, finds the capitalised "An" at index 7 and marks 7 to 9. For the number "0555123" and the query "555", the plain string becomes the same characters with the range from 1 to 4 marked.

Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another. The search resumes at the end of the previous match, so marks never overlap: "555" in "5555" marks the first three digits and leaves the last one plain. The loop always ends, because the helper returns before it when activeQuery is empty, and so every step moves forward by at least one character.

When there is nothing to mark, the helper returns the original string. That covers the list as first built, a query that has been cleared, and the field that did not match in a row selected by the other one. Recycled holders cause no trouble either, since both text properties are assigned on every bind and a mark from an earlier contact is always overwritten. The avatar letter and the ringtone button's listener keep working from the contact itself.

The refresh at the end of filter now has a second reason to be a full one. A contact that stays in the list from one query to the next still needs rebinding, because its marked range changes as the user types. The existing notifyDataSetChanged call already does that, so I only extend its comment, in case someone later swaps it for insert and remove notifications. ContactBookDialog constructs the adapter and passes s.toString() to filter, and neither signature changes.

A test should bind a row after filter("an") and check that the name "Joanna An" has spans at 2 to 4 and 7 to 9, while its text is unchanged. A second case should use "555" against "0555123" and expect a single span from 1 to 4 on the number. A third should call filter("") afterwards and check that no spans remain. It is also worth pinning that a letter in a number is marked only when its case agrees with the query.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
      */
     private var contacts: ArrayList<ContactInfo> = arrayListOf()
 
+    /**
+     * Query the rows are currently filtered by; onBindViewHolder marks its occurrences.
+     * It is empty while all contacts are shown, and then nothing is marked.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Translucent amber drawn behind matching text, so the row's own background shows through.
+     */
+    private val highlightColor: Int = Color.argb(102, 255, 193, 7)
+
     init {
         contacts.addAll((ItemHolder.Companion as ItemHolder.Companion).getItems())
     }
@@ -48,6 +62,9 @@
         // "Anna" by name ignoring case, while the number test is a case-sensitive substring check,
         // so "555" matches "0555123".
         contacts.clear()
+        // Kept for onBindViewHolder, which runs after this method has returned and needs the query
+        // to mark the matching text.
+        activeQuery = query
 
         if (query.isEmpty()) {
             contacts.addAll((ItemHolder.Companion as ItemHolder.Companion).getItems())
@@ -63,7 +80,8 @@
             }
         }
         // Size and order may both change, so a full refresh is used instead of per-item
-        // notifications.
+        // notifications. Contacts that stay in the list need rebinding too, because the marked
+        // part of their text depends on the query.
         notifyDataSetChanged()
     }
 
@@ -81,13 +99,43 @@
         holder.contactImage.text = contact.mContactName.take(1)
         holder.contactImage.background = drawable
 
-        holder.contactName.text = contact.mContactName
-        holder.contactNumber.text = contact.mContactNumber
+        // Same case rules as in filter: names ignore case, numbers do not.
+        holder.contactName.text = highlightMatches(contact.mContactName, true)
+        holder.contactNumber.text = highlightMatches(contact.mContactNumber, false)
 
         // The listener captures this contact object, so a tap passes the contact bound here.
         holder.ringtoneButton.setOnClickListener {
             dialogContactBook.setContactRingtone(contact)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query marked,
+     * or the text itself if there is nothing to mark
+     */
+    private fun highlightMatches(text: String, ignoreCase: Boolean): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(activeQuery, 0, ignoreCase)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A new span for each occurrence, since setting the same span again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
